SaveFile writes straight into the target path. If the write fails partway (storage full, card removed, process killed), a truncated file is left behind. Because the download cache treats any existing file as already fetched and reads it back as is, that broken file is served from then on. A file at the target path should only ever be a complete write. A failed save should leave no partial file and still report the error.

Today SaveFile opens a FileOutputStream on the target path, which truncates any existing file at once, and then writes the whole array. The finally block closes the stream, and any IOException reaches the caller. The weak spot is the time between opening and finishing. A failure in that window leaves a file at path that is shorter than data, and an old good copy has already been destroyed. The application's download cache checks ExistsFile(FilePath) and then uses ReadFile's bytes directly, so it has no way to tell a truncated file from a complete one. Once a bad file is on disk, it is trusted every time and never fetched again.

The fix is to never write into path directly. I write the bytes to a scratch file next to the target, named path plus a ".tmp" suffix that I keep in a private constant. I sync the descriptor with getFD().sync() so the content is on disk before it becomes visible, close the stream, and only then call renameTo onto the target. A rename within one directory on the device's file system replaces an existing file in a single step, so anyone who sees a file at path sees a finished one. I considered writing to a ByteArrayOutputStream first or checking the length afterwards. Neither helps, because the truncation happens on disk the moment the output stream opens. Deleting the target in a catch block would not help either: it loses the old copy and does nothing for a process that is killed outright.

On failure, a saved flag drives a finally block that deletes the scratch file, and the exception still propagates. That keeps the existing contract that callers get the IOException. If renameTo returns false, I throw an IOException naming both files, so a failed move is not silently ignored. Some cases I checked. A stale ".tmp" left behind by a killed process is simply truncated by the next save to the same path. A missing parent directory still fails with FileNotFoundException when the stream opens, as it does now. Callers already create the directory first. An existing file at path is still replaced, as the comment promises, and I rewrite that comment to describe the new order of steps.

As an example, take a 200 KB download where the write fails after 64 KB. Under the present lines, path holds 64 KB. On the next run ExistsFile returns true and ReadFile hands back those 64 KB, which decode to a broken image. Under the new lines, only path.tmp held the 64 KB and it is deleted. Path does not exist, so ExistsFile returns false and the file is downloaded again. If an earlier good copy existed, it is still there untouched. A successful save of the same 200 KB ends with path holding exactly those bytes and no ".tmp" file left over.

A test should save over an existing file and check the new content. It should also check that no scratch file remains. Finally, it should make the rename fail, for example by making path a non-empty directory, and assert three things: an IOException is thrown, the directory is untouched, and the scratch file is gone.

@@ -30,6 +30,11 @@
 	 * as request threads.
 	 */
 	private static volatile String mChannelId;
+
+	/**
+	 * Suffix of the scratch file SaveFile() writes before moving it over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 渠道号 as last read by LoadChannelID(Context); "" before that.
@@ -109,13 +114,29 @@
 	}
 
 	public static void SaveFile(String path, byte[] data) throws IOException {
-		// Replaces any existing file; the stream is closed even when the write fails, and the
-		// IOException still reaches the caller.
-		FileOutputStream out = new FileOutputStream(path);
+		// Writes to a scratch file beside the target and moves it into place only once it is
+		// complete and synced, so a failed or interrupted write never leaves a truncated file at
+		// path. Any existing file is replaced; on failure it stays as it was, the scratch file is
+		// deleted, and the IOException still reaches the caller.
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean saved = false;
 		try {
-			out.write(data);
+			try {
+				out.write(data);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			saved = true;
 		} finally {
-			out.close();
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 }
